When one selection dialog is reused and switched between class mode and course mode after it has been shown once, the title and the confirm button keep the state of the first mode. Switching from class to course leaves the confirm button hidden, so a tapped course can never be confirmed. Changing the mode should update the dialog's title and confirm button at once, even after it has been shown.

Today the mode decides two things. First, it sets the title and the confirm button's visibility, and this happens only inside onCreate. Second, it decides what an item tap does, read from mType on every click. upDateType only stores mType. A Dialog runs onCreate once, on its first show, and not on later shows. So a dialog that is kept and re-shown in another mode gets a mixed result: taps follow the new mType, but the header and button still match the old one. The header comment covers this by saying upDateType must come before the first show. That rule does not help a caller who keeps one dialog and uses it for both classes and courses.

Take a dialog first shown with TYPE_CLASS. onCreate sets txtBtn to GONE. The caller then calls upDateType(TYPE_COURSE) and shows it again. A tap now goes through the TYPE_COURSE branch: mAdapter.selectItem runs and txtBtn.setEnabled(true) is called. But the button is still GONE, so the user has nothing to press, and the listener never receives the course. The reverse case goes the other way. A dialog created as TYPE_COURSE and switched to TYPE_CLASS keeps a visible confirm button that class mode never enables.

I want the mode's effect on the views in one place, so onCreate and a later mode change run the same code. I am moving the TYPE_CLASS / TYPE_COURSE branch out of onCreate into a private applyType method. onCreate calls it where the branch used to be. upDateType calls it when the views already exist. I use txtBtn being non-null as the sign that onCreate has run, because txtBtn is assigned there before applyType is first called. Another option is to override onStart and re-apply the mode on every show. I am not doing that: it would also run when nothing changed, and it would still miss a mode change made while the dialog is open.

Edge cases. The enabled state needs no extra handling. Class-mode taps never enable txtBtn, so switching from class to course finds it still disabled, which is what course mode expects before a selection. Switching from course to class hides the button, so its enabled state no longer matters. Calling upDateType with the same type again only sets the same visibility and title again. A type other than the two constants still leaves the title and button as they are, as the old comment said for the layout defaults. I am changing that comment to say "as they are", because on a later call those may no longer be the layout values. The header comment also needs correcting: once this is done, the before-first-show rule no longer applies to upDateType. The setData rule about onCreate stays.

A test should create the dialog in TYPE_CLASS and show it, then call upDateType(TYPE_COURSE). It should then check that txtBtn is VISIBLE and still disabled, and that it becomes enabled after a tap. The opposite switch should leave txtBtn GONE.

@@ -2,9 +2,10 @@
  * Lists VSelectClassEntity items in a centred dialog half the screen tall, in one of two modes set
  * by upDateType. In TYPE_CLASS mode, tapping an item reports its name, id and status to the
  * listener and closes the dialog. In TYPE_COURSE mode, a tap marks the item in the adapter and
- * enables the confirm button, which then reports the adapter's selected item. onCreate reads
- * mType, so upDateType must come before the first show; setData touches mListView, so it needs
- * onCreate to have run.
+ * enables the confirm button, which then reports the adapter's selected item. onCreate applies
+ * mType to the title and the confirm button, and upDateType re-applies it on a dialog that has
+ * already been created, so one dialog can be reused across modes; setData touches mListView, so
+ * it needs onCreate to have run.
  */
 package com.galnotor.android.dialog;
 
@@ -71,15 +72,7 @@
         // selection exists in TYPE_COURSE mode.
         txtBtn.setEnabled(false);
         txtBtn.setOnClickListener(this);
-        // Any other type leaves the button's visibility and the title's text as the layout defines
-        // them.
-        if(mType == TYPE_CLASS){
-            txtBtn.setVisibility(View.GONE);
-            txtTitle.setText(Global.mContext.getString(R.string.login_86));
-        } else if(mType == TYPE_COURSE){
-            txtBtn.setVisibility(View.VISIBLE);
-            txtTitle.setText(Global.mContext.getString(R.string.login_86));
-        }
+        applyType();
         imgBack = (ImageView)view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
 
@@ -126,10 +119,26 @@
     }
 
     /**
-     * Only stores the type; it takes effect in onCreate and in later item taps.
+     * Stores the type. If the dialog has already been created, the title and the confirm button
+     * are updated at once; otherwise onCreate applies it. Later item taps always read it.
      */
     public void upDateType(int type){
         mType = type;
+        if(txtBtn != null){
+            applyType();
+        }
+    }
+
+    private void applyType(){
+        // Any other type leaves the button's visibility and the title's text as they are (the
+        // layout's values on first creation).
+        if(mType == TYPE_CLASS){
+            txtBtn.setVisibility(View.GONE);
+            txtTitle.setText(Global.mContext.getString(R.string.login_86));
+        } else if(mType == TYPE_COURSE){
+            txtBtn.setVisibility(View.VISIBLE);
+            txtTitle.setText(Global.mContext.getString(R.string.login_86));
+        }
     }
     public void setData(ArrayList<VSelectClassEntity> list){
         if(null == mAdapter){
